When MCA integration starts up, a failure to find the first villager class stops the second from ever being looked up. The error message does not say which class was missing. A class that exists but fails to load or link escapes the handler entirely and can abort compat setup. Each MCA class should be resolved on its own, failures should name the class, and startup should never crash.

Today `init()` puts both `Class.forName` calls in one try block and catches only `ClassNotFoundException`. If `forge.net.mca.entity.VillagerLike` is absent, the assignment to `villagerEntityClass` is skipped, so both fields stay null even when `VillagerEntityMCA` exists. The logged message is the generic "Failed to load MCA classes via reflection". Whoever reads it has to dig the class name out of the stack trace. Nothing in the log says that detection has quietly dropped down to the registry and class-name checks.

There is also a gap in what gets caught. `Class.forName` can throw `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That happens when the MCA class is present but one of its dependencies differs between versions. Those errors are not `ClassNotFoundException`, so they leave `init()` and probably propagate into `MCACompat.init()`. The intent stated in the comment is that lookup failures are absorbed and MCA is still treated as loaded.

I want each lookup in its own small private helper that returns the class or null. The helper catches `ClassNotFoundException` and `LinkageError` separately so the message can say "not found" or "could not be loaded". Both messages carry the fully qualified name and the exception. Then `init()` assigns each field from its own lookup. It logs the existing success line only when both resolved. Otherwise it logs one warning that reports which class was found and which was missing, and says that the missing ones fall back to registry and class-name detection. I considered two separate try blocks inline in `init()`, but that duplicates the catch logic twice over. A helper keyed by class name keeps the messages identical in shape. I leave `Throwable` alone, because anything beyond linkage problems is not an MCA-compat concern and should still surface.

Take first a case where `VillagerLike` is missing and `VillagerEntityMCA` is present. Under the present lines both fields end up null, with a single generic error. Under the new lines `villagerLikeClass` is null, `villagerEntityClass` holds the class, and the error names `forge.net.mca.entity.VillagerLike`. The warning then reads "VillagerLike: missing, VillagerEntityMCA: found". Take next a case where `VillagerEntityMCA` throws `NoClassDefFoundError` during loading. Today that escapes `init()`. Afterwards it is logged as "could not be loaded" with the class name, and `villagerEntityClass` stays null.

The field comment currently says both stay null until init succeeds, and that is no longer true, so it needs rewording to say each field is resolved independently. The comment inside `init()` about the first failure blocking the second also has to go. A test should pin down three things. When one name cannot be resolved, the other field is still set. A `LinkageError` from the lookup does not leave `init()`. When both classes load, only the existing info line appears. No method signatures change, and `isMCAVillager` and the other callers keep working as before.

@@ -31,8 +31,8 @@
 
     private static Class<?> villagerLikeClass;
     /**
-     * Both stay null until init succeeds. While null, detection falls through to the registry and
-     * class-name checks.
+     * Each is resolved independently by init and stays null if its own lookup fails. While null,
+     * detection falls through to the registry and class-name checks.
      */
     private static Class<?> villagerEntityClass;
 
@@ -49,18 +49,37 @@
      * </ul>
      */
     public static void init() {
-        // If the first lookup fails, the second is never attempted and both stay null. If only the
-        // second fails, the first is kept. The ClassNotFoundException is caught here, so MCACompat
-        // still treats MCA as loaded.
+        // Each class is looked up on its own, so one failure does not prevent the other from
+        // being resolved. Lookup failures are logged and absorbed, so MCACompat still treats MCA
+        // as loaded.
+        villagerLikeClass = lookupMcaClass("forge.net.mca.entity.VillagerLike");
+        villagerEntityClass = lookupMcaClass("forge.net.mca.entity.VillagerEntityMCA");
+
+        if (villagerLikeClass != null && villagerEntityClass != null) {
+            RenmeVioMod.LOGGER.info("[MCA Compat] Handler initialized successfully via reflection");
+        } else {
+            RenmeVioMod.LOGGER.warn("[MCA Compat] Handler partially initialized (VillagerLike: {}, VillagerEntityMCA: {}); "
+                    + "missing classes fall back to registry and class-name detection",
+                villagerLikeClass != null ? "found" : "missing",
+                villagerEntityClass != null ? "found" : "missing");
+        }
+    }
+
+    /**
+     * Look up a single MCA class by name for instanceof checks.
+     *
+     * @param className Fully qualified MCA class name
+     * @return The class, or null if it is absent or fails to load
+     */
+    private static Class<?> lookupMcaClass(String className) {
         try {
-            // Load MCA classes for instanceof checks
-            villagerLikeClass = Class.forName("forge.net.mca.entity.VillagerLike");
-            villagerEntityClass = Class.forName("forge.net.mca.entity.VillagerEntityMCA");
-
-            RenmeVioMod.LOGGER.info("[MCA Compat] Handler initialized successfully via reflection");
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            RenmeVioMod.LOGGER.error("[MCA Compat] Failed to load MCA classes via reflection", e);
+            RenmeVioMod.LOGGER.error("[MCA Compat] MCA class {} not found via reflection", className, e);
+        } catch (LinkageError e) {
+            RenmeVioMod.LOGGER.error("[MCA Compat] MCA class {} was found but could not be loaded", className, e);
         }
+        return null;
     }
 
     // ==================== MCA VILLAGER HOOKS ====================
